Several requests in the common data layer lose their own parameters whenever the stored login cannot be read. Feedback is sent without its text or app version. The banner list is sent without the banner type, and the CMS list without its type. The request still goes out, so the server gets a near-empty query and the screen may show the wrong list or store empty feedback. The request-specific parameters should always be sent. Only the user's token and id should be left out when the login cannot be read.

Four request builders in this class share one pattern: saveFeedback, getPictureList, getDoctorList and getCmsList. Each creates a HashMap and opens a try block. Inside it they put the values read from GlobalData.getLoginBean(), and then the values that belong to the request itself. The catch prints the stack trace, and the request is sent afterwards anyway. The comments on these methods already admit the consequence. A failed login read skips every put that follows it in the same try, yet the network call still happens.

That order is the real defect. The login fields are the ones that may legitimately be missing, since getRequestBody also tolerates their absence. The request's own arguments come straight from the caller and cannot fail. In saveFeedback, the read of the user id comes first. If it throws, appVersion and opinionContent are never added, so the server receives feedback with no content. In getPictureList, bannerType sits after the two login reads. A failure drops it, and the banner endpoint gets a query with no type at all. getCmsList has the same shape with cmsType. The index and find fragments ask for banner types "1" and "3" and CMS types 1 and 2. On those screens a missing type probably means the server returns a default list or an error rather than the one the fragment asked for.

There is also a softer case. getPictureList, getDoctorList and getCmsList each call GlobalData.getLoginBean() twice, once for the token and once for the id. If the first read works and the second throws, the map holds userToken but no userId, and the request-specific key is still skipped. In all of these cases the parameter that decides what the server returns is the one that gets lost, and that is backwards.

The fix I want is to move the request-specific puts out of the try so they always happen. Only the login reads should stay guarded. For the three list requests that pass the plain map, the login part is identical in each: put userToken and userId if the login bean can be read, otherwise print the trace and carry on. I will pull that into a small private helper. It reads the bean once, puts both values, and swallows the failure exactly as the current catch blocks do. getPictureList puts bannerType and then calls the helper. getCmsList puts cmsType as an Integer, as it does today, and then calls the helper. getDoctorList calls only the helper, since it sends nothing else.

saveFeedback is different. It puts only userId itself and leaves the token to getRequestBody, which according to the class description adds both the token and the id. I do not want to change which keys that method writes on its own. So there I keep a try around the single userId read and move appVersion and opinionContent above it. CommonUtils.GetVersion already runs outside any try in login, so calling it unguarded here does not add a new kind of failure to this class.

I considered a different answer to the same weakness. When the login cannot be read, the request could be skipped and an error reported to the observer instead. That would be a larger change in behaviour. Callers currently always get a network round trip and their NetCallback handles whatever the server says, and driving an Observer by hand from here would mean inventing onSubscribe and onError calls that the class never makes today. The current design clearly intends these calls to go out even without a login; the catch blocks exist for exactly that. What it gets wrong is only which keys survive, so I keep the send and fix the keys.

I also considered leaving updatePassword and uplodaImage alone. Both read the login bean outside any try, so their failure reaches the caller and no request is made. That is a different behaviour, and their documentation describes it. Those requests make no sense without a user id, so they do not lose a parameter in the way the four methods above do. Changing them would change which exceptions callers see, which this task does not ask for.

Reading the bean once in the helper instead of twice is a small change in how the reads happen, not in what ends up in the map. If getLoginBean() returns something whose getUserToken works but whose getUserId throws, the map still ends up with userToken only, just as before. If the bean itself is null, the first getter throws, it is caught, and neither key is added. That too matches today's result when the first read fails. HashMap has no order, so putting the request keys before the login keys does not change what is serialised or sent.

Here is a concrete case. FindFragment calls getPictureList("3", ...) while the stored login cannot be read. Today the first put throws, the map stays empty, and getPictureList receives {}. With the new lines, bannerType is put first and the helper's failure is caught, so the API receives {bannerType=3}. When the login is fine, both versions send {userToken=..., userId=..., bannerType=3}, so the normal path is unchanged.

A second case is saveFeedback("slow on start", ...) with the same failing login read. Today userId is the first put and it throws, so the map is empty. getRequestBody then fails its own login read too and serialises an empty object. With the new lines, the map already holds appVersion and opinionContent="slow on start" before the guarded userId put fails, so the body carries the feedback text. getCmsList(2, ...) likewise goes from {} to {cmsType=2}.

The comments on the four methods now describe the old behaviour, and they have to be rewritten. saveFeedback's comment says the three puts share one try, and the comments on getPictureList and getCmsList say their type key is skipped. getDoctorList's comment says the map may go out empty. That stays true, because it has nothing but login fields, so I will reword it only so that it points at the shared helper. The helper gets its own comment explaining that keys already in the map are kept when the read fails.

Callers need nothing new. The signatures of all four methods stay the same. Every caller passes the same arguments and receives results through the same observer on the main thread. The existing test that runs getDoctorList through its reply helper should behave as before, because that method's map content is unchanged in both the success and the failure path.

A test should pin down the failure path for each affected method. With the login bean unreadable, getPictureList must still send bannerType with the given string, and getCmsList must send cmsType as an Integer. saveFeedback's body must contain opinionContent and appVersion but no userId. A second set of checks with a readable login should confirm that the success path still sends token, id and the request key together, so that the reordering cannot quietly drop anything.

@@ -105,15 +105,15 @@
     }
 
     /**
-     * The three puts share one try. If reading the user id throws, appVersion and opinionContent
-     * are never added, yet the request is still sent with whatever keys exist.
+     * appVersion and opinionContent are always added. Only the user id read sits in the try, so if
+     * it throws the feedback is still sent with its content and version, just without userId.
      */
     public static void saveFeedback(String content, Observer<ResultBean> observer) {
         Map<String, Object> map = new HashMap();
+        map.put("appVersion", CommonUtils.GetVersion(App.getInstance()));
+        map.put("opinionContent", content);
         try {
             map.put("userId", GlobalData.getLoginBean().getUserId());
-            map.put("appVersion", CommonUtils.GetVersion(App.getInstance()));
-            map.put("opinionContent", content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,49 +146,50 @@
     }
 
     /**
-     * The map itself is passed, not a JSON body. Because bannerType follows the login reads in the
-     * same try, a failed read skips it too.
+     * The map itself is passed, not a JSON body. bannerType is put before the login fields, so it
+     * is sent even when the login read fails.
      */
     public static void getPictureList(String type,Observer<ResultBean<PictureBean>> observer) {
         Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-            map.put("bannerType", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("bannerType", type);
+        putLoginFields(map);
         Network.getInstance().getCommonApi().getPictureList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
-     * Sends only the user's token and id. If the login read fails, the map may go out empty.
+     * Sends only the user's token and id, added by putLoginFields. If the login read fails, the
+     * map may go out empty.
      */
     public static void getDoctorList(Observer<ResultBean<DoctorBean>> observer) {
         Map<String, Object> map = new HashMap();
-        try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putLoginFields(map);
         Network.getInstance().getCommonApi().getDoctorList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
-     * cmsType is put as an Integer, not a String. Like the other keys in this try, it is skipped
-     * when a login read throws first.
+     * cmsType is put as an Integer, not a String. It is put before the login fields, so it is sent
+     * even when the login read fails.
      */
     public static void getCmsList(int type,Observer<ResultBean<CmsEntity>> observer) {
         Map<String, Object> map = new HashMap();
+        map.put("cmsType", type);
+        putLoginFields(map);
+        Network.getInstance().getCommonApi().getCmsList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Adds the user's token and id to map when the login bean can be read. A failed read is caught
+     * and printed, and map keeps every key it already holds, so request parameters put before
+     * this call are never lost.
+     */
+    private static void putLoginFields(Map<String, Object> map) {
         try {
-            map.put("userToken", GlobalData.getLoginBean().getUserToken());
-            map.put("userId", GlobalData.getLoginBean().getUserId());
-            map.put("cmsType", type);
+            LoginBean loginBean = GlobalData.getLoginBean();
+            map.put("userToken", loginBean.getUserToken());
+            map.put("userId", loginBean.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Network.getInstance().getCommonApi().getCmsList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
 
